Redrawing does far more work than the change on screen calls for. Drawing again after only the limits have moved, as the ReDraw button does, still hands the complete grid to the contour canvas. Supplying a new set of values also builds a new array each time, even when the grid size is the same as before. For large grids or a simulation that updates its picture at every step, this is wasted copying and garbage. Unchanged values should not be transferred again, and repeated updates of one grid size should not allocate. The pictures must stay as they are.

The work here sits in two methods that run again and again: SetValue, once per new set of results, and Draw, once per refresh. SetValue allocates an array of nx+1 by ny+1 doubles on every call and fills it one element at a time. Draw then gives the contour canvas the range, the geometry and the whole array, with no regard to what has changed since the previous Draw. The comment in Draw says that the canvas sizes its own copy from nx and ny, so each transfer is a second full copy of the grid.

The clearest waste is in the ReDraw branch of action. It takes newMin, newMax and newpitch from myRange and calls Draw. Nothing on that path touches the grid, yet the grid is copied into the canvas again. The cause is that the frame keeps no record of whether the canvas already holds the current field.

A grid with nx = 200 and ny = 200 shows the size of it. It has 201 times 201, or 40401, values. Today a change of limits from 0..60 to 0..30 sends all 40401 to the canvas along with the three range numbers. With the new code the same press sends the three range numbers and no grid values. For a tiny grid with nx = 1 and ny = 1 the saving is only four values, so nobody notices it there, but nothing gets worse either.

The same 200 by 200 grid updated a hundred times makes a hundred outer arrays and 20100 row arrays today. With a kept buffer it makes one outer array and 201 rows, and later calls write into those. Each update still has to copy 40401 values into the frame, and the next Draw still has to pass them on, because they really are new. Copying by row with System.arraycopy replaces the inner loop and its repeated double indexing.

I keep the frame's own copy instead of holding on to the caller's array. It would be tempting to store the reference and save one copy, but a simulation may well go on writing into its array between SetValue and Draw, and today that does not affect what gets drawn. Reusing the buffer keeps that protection. It is safe towards the canvas as well, since the canvas makes a copy of its own according to the comment. I still want to confirm that in the canvas before relying on it.

The buffer may only be reused when its shape is exactly right. A larger one could serve a smaller grid, but then the array handed to the canvas would have other lengths than today, and I do not want to depend on the canvas ignoring that. So bufferFits compares the outer length with nx+1 and the first row with ny+1, and anything else leads to a new allocation. An empty buffer counts as not fitting, which also avoids looking at a first row that does not exist.

For the transfer I use one flag, fieldChanged, that covers geometry and values together. Splitting it would save only a call with two integers, and it would open the question of whether the canvas keeps its values when it gets a new geometry. Sending both in the present order, geometry first, avoids that question. The flag starts out true, so the first Draw always sends the field. SetValue always raises it, and SetGeom raises it only when nx or ny differs from what is held.

That last rule matters for a caller that sets a new geometry and draws without supplying values. Today Draw passes the new geometry and the old array. With the flag raised by SetGeom it does precisely that again, whatever the canvas makes of it. Calling SetGeom with the same numbers before every step, which is a natural habit in a loop, costs nothing extra. The flag is cleared only after both canvas calls have returned, so a failure in either of them leaves the field due for the next Draw.

A flag brings a hazard that unconditional sending does not have. The ReDraw button is handled on the event thread, while a simulation probably calls SetValue and Draw from its own thread. If the button's Draw cleared the flag just after the other thread had raised it, the newest values would never arrive. I therefore guard the buffer, the geometry and the flag with a private lock. I prefer that to synchronized methods, because a Frame's own monitor is open to other code. The canvas's Draw is called outside the lock.

I leave the range alone. It is three numbers, it is what most often changes between two redraws, and comparing it would add state for almost no gain. I also do not skip contourCanvas.Draw when nothing has changed: a caller may draw once before the window is visible and again afterwards, and the second call has to go on reaching the canvas.

Bad input behaves slightly differently inside the frame. If a source array has too few rows or a short row, SetValue still fails with an index exception, but the rows not yet reached then keep the earlier values of a reused buffer, where today they are zeros. The flag is raised before copying starts, so a later Draw sends whatever the buffer holds, as it does now. The exception text may differ for a short row, and I accept that for a call that is already wrong.

A test should fill a grid, draw, change only the range and draw again, and check that the canvas still shows the same values under the new limits. It should call SetValue twice with one geometry and see that the array is the same object while its contents are the new ones, then change ny and see a new array of the right shape. Altering the caller's array after SetValue must not alter the frame's copy. A check that the canvas's SetRange and Draw leave its stored values alone belongs with these, because skipping the transfer rests on it.

@@ -1,8 +1,9 @@
 /*
  * A frame that puts the field canvas in the center and the color bar on the right, with a title
- * field above and buttons below. It holds the range, the geometry and a copy of the values, and
- * Draw pushes them into both canvases. The SetRange button calls OpenSetWindow on myRange with the
- * current range, and ReDraw takes new limits back from it.
+ * field above and buttons below. It holds the range, the geometry and a copy of the values. Draw
+ * pushes the range into both canvases every time, and the geometry and values into the contour
+ * canvas only when they have changed since the last Draw. The SetRange button calls OpenSetWindow
+ * on myRange with the current range, and ReDraw takes new limits back from it.
  */
 package brivolor.contour;
 
@@ -31,6 +32,14 @@
 	int    contourwid,barwid,hig,nx,ny;
 
 	double[][] t;
+	
+	// True while the geometry or the values held here have not yet reached contourCanvas. It starts
+	// out true so that the first Draw always sends them.
+	private boolean fieldChanged = true;
+	
+	// Guards nx, ny, t and fieldChanged, since ReDraw runs on the event thread while new values may
+	// come from another one.
+	private final Object fieldLock = new Object();
 	
 	Panel btnPanel = new Panel();
 	
@@ -88,28 +97,56 @@
 
 	public void SetGeom(int nx,int ny)
 	{
-		this.nx = nx;
-		this.ny = ny;
+		synchronized(fieldLock){
+			if(nx != this.nx || ny != this.ny){
+				fieldChanged = true;
+			}
+			this.nx = nx;
+			this.ny = ny;
+		}
 	}
 	
 	public void SetValue(double[][] t)
 	{
-		// SetGeom must be called first, because the copy is sized from nx and ny.
-		this.t = new double[nx+1][ny+1];
-		for(int i=0; i < nx+1; i++){
-			for(int j=0; j < ny+1; j++){
-				this.t[i][j] = t[i][j];
+		// SetGeom must be called first, because the copy is sized from nx and ny. The array of the
+		// previous call is filled again as long as the geometry is the same.
+		synchronized(fieldLock){
+			fieldChanged = true;
+			if(!bufferFits()){
+				this.t = new double[nx+1][ny+1];
+			}
+			for(int i=0; i < nx+1; i++){
+				System.arraycopy(t[i],0,this.t[i],0,ny+1);
 			}
 		}		
 	}
 	
+	// Tells whether the held array has exactly the shape that nx and ny ask for.
+	private boolean bufferFits()
+	{
+		return t != null && t.length > 0
+			&& t.length == nx+1 && t[0].length == ny+1;
+	}
+	
+	// Sends the geometry and the values to the contour canvas, unless it already has them.
+	private void sendField()
+	{
+		synchronized(fieldLock){
+			if(!fieldChanged){
+				return;
+			}
+			// Geometry goes in before the values, since the canvas sizes its copy from nx and ny.
+			contourCanvas.SetGeom(nx,ny);
+			contourCanvas.SetValue(t);
+			// Cleared last, so that a failure above leaves the field due for the next Draw.
+			fieldChanged = false;
+		}
+	}
+	
 	public void Draw()
 	{
-		// Range and geometry go in before the values, since the canvas sizes its copy from nx and
-		// ny.
 		contourCanvas.SetRange(lowv,higv,div);
-		contourCanvas.SetGeom(nx,ny);
-		contourCanvas.SetValue(t);
+		sendField();
 		
 		contourCanvas.Draw();
 		colorbarCanvas.SetRange(lowv,higv,div);
@@ -129,6 +166,8 @@
 					lowv = myRange.newMin;
 					higv = myRange.newMax;
 					div = myRange.newpitch;
+					// Only the range is new here, so Draw sends the values again only if SetGeom or
+					// SetValue has changed them in the meantime.
 					Draw();
 				}				
 			}
